Download tiles in the playground keep animating when nobody can see them. Once a tile is marked as downloading, the rotation of its download button is scheduled and keeps cycling even after the tile is detached from the window or the tile or one of its parents is hidden. Marking a tile as downloading twice schedules a second restart and uses up another stagger slot. The animation should run only while a downloading tile is actually on screen. It should pause when the tile is hidden or detached, resume with the usual stagger when the tile comes back, and never be scheduled twice.

Today `setDownloading` does two jobs at once. It shows or hides the download background and button, and it drives the animation directly. With `true` it calls `postDelayed(rotateRunnable, nextStartDelay)` and then moves the shared counter on by 500, wrapping back to 100 once it passes 3000. With `false` it removes the pending post and calls `rotator.cancel()`. Apart from that and a direct `rotator.cancel()` in `reset`, nothing ever looks at the animation again. The tile keeps no record of whether it is downloading, and it does not react to being attached, detached, shown or hidden.

That leaves three concrete weaknesses. First, a tile that is downloading but has scrolled away, or sits on a page whose container has been made invisible, keeps its `AnimationCycler` running. The cycler was given a delay between 2000 and 3999 in the constructor, so it is probably designed to loop indefinitely. That wastes work on views nobody sees. Second, when the tile is detached from the window, the posted runnable and the running cycler are not touched. Nothing in the tile stops them. Third, `setDownloading(true)` is not idempotent. The adapter calls it from its bind step every time a tile is rebound, so a tile rebound while already downloading gets a second post and a second `restart`.

A worked example of the third case: start with the counter at 100 and call `setDownloading(true)` twice on the same tile. Today that posts one restart at 100 ms and another at 600 ms, and the counter ends at 1100. The tile restarts its cycler twice, and the next tile in the row gets 1100 instead of 600, which skews the stagger the static counter exists to provide. Under the new code the first call posts at 100 and moves the counter to 600. The second call sees the rotation is already scheduled and does nothing, so the counter stays at 600.

The case of a tile that is not yet attached shows the other side. Today `setDownloading(true)` on an unattached tile still calls `postDelayed`. The platform queues that until attach. The counter advances at bind time, and the animation starts whether or not the tile ever appears. Under the new code nothing is posted and the counter is not touched until the tile is attached and shown. At that point it takes whatever stagger value is current. I think that is the more faithful reading of "staggered so the animations do not run in sync", because the stagger is spent when the animation really starts.

The fix is to separate the requested state from the running state. A `downloading` field records what the caller last asked for. A `rotating` field records whether a restart has been posted or the cycler is running for this tile. One decision point, `updateRotation`, compares the request with reality: it starts the rotation when `downloading && isShown()` and stops it otherwise. `setDownloading` only stores the flag, sets the two visibilities as before, and calls `updateRotation`.

I chose `isShown()` over tracking attach and visibility by hand. It already returns false when the tile or any ancestor is not `VISIBLE`, and when the chain does not reach a window, so it covers both the hidden and the detached case in one call. Then I hook the three lifecycle callbacks a `FrameLayout` receives. `onAttachedToWindow` calls `updateRotation` after `super`, so a tile marked downloading while detached starts once it lands. `onDetachedFromWindow` calls `stopRotation` before `super`, so the pending post is removed while the view can still reach its handler. `onVisibilityChanged` fires for the tile itself and for changes on its ancestors, so it calls `updateRotation` to pause or resume.

`startRotation` returns early when `rotating` is already true. This is what makes repeated binds harmless. Otherwise it sets the flag and posts with a delay from a small static helper, `takeStartDelay`. The helper holds the existing counter logic unchanged: return the current value, add 500, wrap to 100 once the counter passes 3000. The delay sequence per start is still 100, 600, 1100, 1600, 2100, 2600, then 100 again. The comment describing that sequence moves with the logic and now speaks of successive starts rather than successive tiles, since a tile can now start more than once over its life.

`stopRotation` does exactly what the `false` branch did before: it removes the callbacks and calls `rotator.cancel()`. It also clears `rotating` so the next start is allowed. It always cancels, even when `rotating` was false. That keeps `setDownloading(false)` behaving as today for any cycler state I cannot rule out. I kept the existing comment about removing the pending post next to the `removeCallbacks` call.

`reset` currently calls `rotator.cancel()` directly and then `setDownloading(false)`, which cancels again. With the new flags, a bare `rotator.cancel()` would leave `rotating` true if it were the only stop. The later `setDownloading(false)` covers it, but the direct call is now just a second path around the bookkeeping. I drop it so every stop goes through `stopRotation`. The reset doc comment, "no download animation", remains true.

I also add a small public `isDownloading()` accessor. Until now the tile could be told it was downloading but never asked, and a test needs a way to assert the remembered state after a reset or a rebind. It changes nothing for existing callers.

The header comment at the top of the class describes the old contract, with a post on `true` and removal on `false`. I rewrite it to say that the rotation runs only while the tile is downloading, attached and shown, and that stopping happens on `setDownloading(false)`, on detach, or when the tile or an ancestor is hidden.

For edge cases I checked the order of construction. `onVisibilityChanged` and `onAttachedToWindow` are not driven from the `View(Context)` constructor or from inflating children into a detached parent. So `rotator` is assigned before either callback can reach `stopRotation`. Attaching a view probably also dispatches `onVisibilityChanged`, which means `updateRotation` may run twice in a row on attach. The `rotating` guard makes the second call a no-op, so only one post happens and only one counter slot is consumed. Hiding and showing a tile repeatedly consumes a new stagger slot on each show. That is intended: a resumed tile should fall out of sync with its neighbours just as a freshly bound one does. `rotateRunnable` still simply calls `rotator.restart()`. It can only run while `rotating` is true, because every path that clears the flag removes the post first.

Callers see the same visible result from every setter they use today. The badges, name, images and the show/hide of the download views are untouched. The observable changes are limited to the animation. It no longer runs on tiles that are hidden or detached, a repeated `setDownloading(true)` no longer schedules a second restart, and the shared counter advances when the animation actually starts rather than at bind time. A test should pin these down. After `setDownloading(true)` on an attached, visible tile, a restart is pending and `isDownloading()` is true. A second `setDownloading(true)` leaves a single pending post. Setting the tile or its parent to `GONE`, or detaching it, removes the post. Making it visible again reposts, and `reset` leaves `isDownloading()` false with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Playground app tile: an icon over a background, name text, new/event/best/coming-soon badges,
  * and a download button whose rotation animations are driven by an AnimationCycler. reset returns
- * a recycled tile to its blank look, and the setters then fill it in. setDownloading(true) posts a
- * delayed restart of the cycler, taking the delay from a static counter shared by every tile;
- * setDownloading(false) removes the pending post and cancels the cycler.
+ * a recycled tile to its blank look, and the setters then fill it in. The tile remembers whether it
+ * is downloading and runs the rotation only while that is so and the tile is attached and shown on
+ * screen. Each start posts a delayed restart of the cycler, taking the delay from a static counter
+ * shared by every tile; stopping, on setDownloading(false), on detach or when the tile or an
+ * ancestor is hidden, removes the pending post and cancels the cycler.
  */
 package kr.co.sysavan.bodlebookiap.widget.playground;
 
@@ -31,6 +33,10 @@
 	private TextView nameText;
 	private View newButton, eventButton, bestButton, readyButton;
 	private AnimationCycler rotator;
+	// the state last given to setDownloading
+	private boolean downloading;
+	// true from the moment a restart is posted until the rotation is stopped again
+	private boolean rotating;
 
 	private Runnable rotateRunnable = new Runnable() {
 		@Override
@@ -79,8 +85,6 @@
 
 		icon.setVisibility(View.INVISIBLE);
 
-		rotator.cancel();
-
 		setAppName("");
 		setNewVisible(false);
 		setEventVisible(false);
@@ -110,23 +114,54 @@
 	}
 
 	public void setDownloading(boolean value) {
+		downloading = value;
 		downloadBackground.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
 		downloadButton.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
-		if (!value) {
-			// Removing the pending post stops a hidden tile from restarting its animation later.
-			removeCallbacks(rotateRunnable);
-
-			rotator.cancel();
+		updateRotation();
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Runs the rotation while the tile is downloading and shown on screen, and stops it otherwise.
+	 */
+	private void updateRotation() {
+		if (downloading && isShown()) {
+			startRotation();
 		} else {
-			postDelayed(rotateRunnable, nextStartDelay);
-
-			// Successive tiles are posted with delays of 100, 600, 1100, 1600, 2100 and 2600 ms.
-			// After 2600 the counter reaches 3100, passes 3000 and goes back to 100.
-			nextStartDelay += 500;
-			if (nextStartDelay > 3000) {
-				nextStartDelay = 100;
-			}
-		}
+			stopRotation();
+		}
+	}
+
+	private void startRotation() {
+		// Already posted or running: a second post would restart the cycler twice.
+		if (rotating) {
+			return;
+		}
+		rotating = true;
+		postDelayed(rotateRunnable, takeStartDelay());
+	}
+
+	private void stopRotation() {
+		// Removing the pending post stops a hidden tile from restarting its animation later.
+		removeCallbacks(rotateRunnable);
+
+		rotator.cancel();
+		rotating = false;
+	}
+
+	private static long takeStartDelay() {
+		long delay = nextStartDelay;
+
+		// Successive starts are posted with delays of 100, 600, 1100, 1600, 2100 and 2600 ms.
+		// After 2600 the counter reaches 3100, passes 3000 and goes back to 100.
+		nextStartDelay += 500;
+		if (nextStartDelay > 3000) {
+			nextStartDelay = 100;
+		}
+		return delay;
 	}
 
 	public void setAppName(String text) {
@@ -149,4 +184,26 @@
 		imageLoader.displayImage(uri, icon, displayOptions);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tile marked downloading while detached starts rotating once it is on screen.
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached tile keeps no pending post and no running animation.
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this tile and its ancestors: hiding any of them pauses the rotation,
+		// showing them again resumes it.
+		updateRotation();
+	}
+
 }
